When a logged exception wraps other exceptions, the JSON record only exposes the top-level message (and message id) in the errorinfo object. The nested causes exist only inside the printed stacktrace string, so log searches and dashboards cannot filter on the real root cause or on a wrapped LoggableException's message id without parsing free text. We want an opt-in option that makes errorinfo also list each nested cause as structured data: class name, message and message id where one exists. Records must stay exactly as they are today for setups that do not turn it on.

Today, when an event carries a throwable, the serializer prints the whole trace into the "stacktrace" string field and then opens an "errorinfo" object. That object gets a "messageid" when the throwable is a LoggableException and always a "message" taken from the top-level throwable. Nothing in errorinfo looks at getCause(). The causes appear only as text in the stacktrace field.

This is a real gap for a structured log format. Application code commonly catches a low-level exception and rethrows it wrapped, often as a LoggableException, or wraps a LoggableException in something generic on the way up. In the second case the meaningful message id sits on a cause, and errorinfo never reports it. Anyone querying the logs has to match substrings inside a multi-line trace.

What I want is an option that, when enabled, adds a "causes" array inside errorinfo. It has one object per nested cause, outermost first. Each object carries "exceptionclass" with the cause's class name, "messageid" when that cause is a LoggableException, and "message". These keys mirror the ones errorinfo already uses, so consumers read a cause entry the same way they read the top-level part.

It has to be opt-in. The record is a stored format that log pipelines probably index, and the existing caller constructs the serializer with the three-argument constructor (properties, additionalFields, localProperties). So I keep that constructor with exactly that signature and have it delegate to a new four-argument constructor, passing false for the new includeCauses flag. The body that sets properties, additionalFields, the date format and localProperties moves into the four-argument constructor unchanged, and it also stores the flag in a final field. With the flag off, serialize takes no new branch, so every record stays byte-for-byte what it is now. Actually turning the option on means a caller, probably the module that registers this serializer, has to use the new constructor. That wiring is a separate step, and this file only has to make it possible.

I considered enabling it unconditionally. It is tempting because the data is cheap to produce, but adding keys to every error record changes what downstream parsers see, so I keep it behind the flag. I also considered putting causes into the top-level object next to "stacktrace". errorinfo is already the structured error section and has the right shape, and keeping cause data there avoids collisions with context keys that the properties loop writes at the top level.

The walk over causes needs two guards. First, cause chains can be cyclic. Throwable.initCause only rejects a throwable being its own cause, so A -> B -> A is possible. printStackTrace copes with that by printing a circular-reference marker, and my loop has to stop too. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level throwable. The loop continues only while seen.add(cause) returns true. Identity matters here: a throwable subclass could override equals, and two distinct causes that compare equal must both be listed, while the same instance must not be listed twice. Second, I cap the number of entries with a MAX_CAUSES constant of 20. Even a non-cyclic chain produced by deep wrapping should not turn a single log line into something huge. Twenty is far beyond realistic nesting, so in practice nothing is cut.

For the LoggableException test in each cause entry I reuse the same LoggableException.class.isAssignableFrom(...getClass()) form the file already uses for the top level, so the two checks read alike. A null message on a cause is written as JSON null, which matches how the top-level "message" field already behaves through writeStringField. When the flag is on but the throwable has no cause, I still write "causes" as an empty array. Consumers then get a stable shape: with the option enabled, the key is always present whenever errorinfo is present.

The array is written after "message" and before errorinfo's writeEndObject. The existing fields therefore keep their order and errorinfo stays properly closed. The helper opens and closes its own array and the objects inside it, so it cannot leave the generator in a half-written state that the later JsonMessage, context, local-property and additional-field sections would inherit. It needs JsonGenerator.writeArrayFieldStart and writeEndArray, both part of the Jackson generator API the file already uses. The new imports are java.util.IdentityHashMap and java.util.Set.

Comments need updating too. The header comment lists what goes into the record, so it should mention that errorinfo can also list nested causes when that is enabled. The comment above the stacktrace field says errorinfo "repeats the top-level message and, for a LoggableException, its message id". That stays true, but it should now say that the causes follow when the option is set. The new constructor and the helper get short doc comments that describe the flag, the ordering, the cycle guard and the cap.

A concrete case: the logged throwable is a RuntimeException with message "outer" whose cause is an IOException with message "disk full". Under the present lines errorinfo is {"message":"outer"}. Under the new lines with the flag off it is still {"message":"outer"}. With the flag on it becomes {"message":"outer","causes":[{"exceptionclass":"java.io.IOException","message":"disk full"}]}. A second case: the top level is a plain exception wrapping a LoggableException whose message id is, say, "E100". Today that id is lost from errorinfo. With the flag on, the single cause entry carries "exceptionclass", "messageid":"E100" and its message. The stacktrace field is identical in all of these.

Tests should check several things. The three-argument constructor produces unchanged output for an event with a nested cause. With the flag on, a two-level chain yields one cause entry with the right class and message. A LoggableException cause gets its messageid and a plain cause does not. A throwable without a cause yields an empty "causes" array. A cyclic chain, built by giving B the cause A after A already has the cause B, terminates and lists B only once. A chain longer than twenty stops at twenty entries. Each of these should also assert that the resulting document parses as valid JSON, which confirms that the array and the errorinfo object are closed correctly.

@@ -3,6 +3,7 @@
  * current thread's ThreadContext at write time. Timestamp, level, logger, thread, message text and
  * any throwable come from the event. Messages can add their own fields through JsonMessage, and
  * after that context data, local properties and additional fields are appended, in that order.
+ * When cause details are enabled, errorinfo also lists the nested causes of the throwable.
  */
 package com.norritec.shared.logging;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.ThreadContext;
@@ -33,16 +36,31 @@
      * Keys skipped when context data is copied into the output.
      */
     private static final HashSet<String> EXCLUDED_CONTEXT_KEYS = new HashSet<String>(Arrays.asList("stacktrace", "pid", "businessunit"));
+    /**
+     * Upper bound on the number of nested causes written into errorinfo.
+     */
+    private static final int MAX_CAUSES = 20;
 
     private boolean properties;
+    private final boolean includeCauses;
     private final KeyValuePair[] additionalFields;
     protected final SimpleDateFormat df;
     private final Map<String, String> localProperties;
 
     protected LogEventJsonSerializer(final boolean properties, final KeyValuePair[] additionalFields, final Map<String, String> localProperties) {
+        this(properties, additionalFields, localProperties, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeCauses is set, errorinfo also carries
+     * a "causes" array describing each nested cause of a logged throwable.
+     */
+    protected LogEventJsonSerializer(final boolean properties, final KeyValuePair[] additionalFields, final Map<String, String> localProperties,
+            final boolean includeCauses) {
         super(LogEvent.class, true);
         this.properties = properties;
         this.additionalFields = additionalFields;
+        this.includeCauses = includeCauses;
         // Formats in UTC with millisecond precision. X prints Z for a zero offset, so event time 0
         // becomes 1970-01-01T00:00:00.000Z.
         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSX");
@@ -100,7 +118,8 @@
             StringWriter sw = new StringWriter();
             Throwable throwable = logEvent.getThrown();
             // The whole printed trace, causes included, goes into one string field. errorinfo then
-            // repeats the top-level message and, for a LoggableException, its message id.
+            // repeats the top-level message and, for a LoggableException, its message id. When
+            // includeCauses is set, the nested causes follow as a structured array.
             throwable.printStackTrace(new PrintWriter(sw));
             jgen.writeStringField("stacktrace", sw.toString());
 
@@ -109,6 +128,9 @@
                 jgen.writeStringField("messageid", ((LoggableException) throwable).getMessageId());
             }
             jgen.writeStringField("message", throwable.getMessage());
+            if (includeCauses) {
+                writeCauses(jgen, throwable);
+            }
             jgen.writeEndObject();
         }
 
@@ -143,4 +165,30 @@
         }
         jgen.writeEndObject();
     }
+
+    /**
+     * Writes a "causes" array with one object per nested cause, outermost first. Each object holds
+     * the cause's class name, its message and, for a LoggableException, its message id. A cause
+     * already seen is not visited again, so a cyclic chain ends instead of looping, and at most
+     * MAX_CAUSES entries are written. A throwable without a cause gives an empty array.
+     */
+    private void writeCauses(final JsonGenerator jgen, final Throwable throwable) throws IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        jgen.writeArrayFieldStart("causes");
+        Throwable cause = throwable.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES && seen.add(cause)) {
+            jgen.writeStartObject();
+            jgen.writeStringField("exceptionclass", cause.getClass().getName());
+            if (LoggableException.class.isAssignableFrom(cause.getClass())) {
+                jgen.writeStringField("messageid", ((LoggableException) cause).getMessageId());
+            }
+            jgen.writeStringField("message", cause.getMessage());
+            jgen.writeEndObject();
+            count++;
+            cause = cause.getCause();
+        }
+        jgen.writeEndArray();
+    }
 }
